The message tab header does not keep track of which tab it is showing. When its screen is recreated, for example after a rotation, a header that was on the second tab comes back with the first tab's text highlighted. A new header is also only half selected: the text colors point at the first tab, while the selected states and indicators stay as the layout left them. The header should start fully on the first tab, return to the tab it had after recreation, and let callers ask which tab is selected. Invalid tab numbers must still be ignored.

The header has two tabs, and the only record of which one is active lies in the widgets themselves. `selectTab` pushes text colors, selected flags and indicator visibility into the child views and then forgets the index it was given. Nothing in the view can say afterwards that tab 2 is showing, short of inspecting a child's selected flag, and there is no value that could be saved or handed to a caller.

That matters most when the screen is recreated. Android builds a new `TabMessageView`, and the constructor always gives the first text the selected color and the second the normal color. A view can carry its own state across that gap through `onSaveInstanceState` and `onRestoreInstanceState`, but the index has to exist as a field before it can be carried. The child text views do not help either, because text color and the selected flag are not part of what Android saves for them by default.

The constructor has a second, smaller gap with the same root. Its comment admits that only the text colors start out showing tab 1, and that the flags and indicators keep their layout defaults until `selectTab` runs. So a fresh header is in a state that `selectTab` never produces: colored like tab 1, but with indicators that depend on what the layout happens to say. Once the view owns an index, that index must be true from the first moment, so the constructor should go through the same path as every later selection.

Take a header with no color attributes, where the selected color is black and the normal color gray. Today, after `selectTab(2)`, the first text is gray with its indicator `INVISIBLE`, and the second is black with its indicator `VISIBLE`. The screen is then recreated: the new instance has the first text black and the second gray, and the 2 is gone. With a saved index, the old instance stores 2, the new one starts on 1 in its constructor, and the restore step calls `selectTab(2)`, which gives gray and `INVISIBLE` on the first tab and black and `VISIBLE` on the second.

For a fresh header that nobody has called `selectTab` on, the present constructor makes the first text black and the second gray and leaves the selected flags and the indicators untouched. Under the new constructor the same header also has the first text flagged as selected, the first indicator `VISIBLE` and the second `INVISIBLE`. That is a difference a caller can notice, but it is exactly what `selectTab(1)` already yields, and it is what the colors have been claiming all along.

I want `selectTab` to be the single place where the index changes. The two `case` branches are mirror images of each other, six assignments each with the roles swapped, so adding a field assignment to both would only deepen the duplication. A small private helper that takes one tab's text, its indicator and a boolean can express both branches, and `selectTab` then calls it once per tab. Exactly one of the two booleans is true for any accepted index, so the tabs cannot both end up selected.

Invalid indices need care, because the `default` branch returns without touching either tab and that has to hold. I check the index before assigning the field, so `selectTab(3)` on a header showing tab 2 leaves the colors, the flags and the stored 2 alone. If the assignment came first, the field would say 3 while the widgets showed tab 2, and the next save would carry a number that the restore step ignores.

An alternative is to leave the view alone and let `MessageFragment` remember the tab and call `selectTab` after recreation. It already calls `selectTab(1)` and `selectTab(2)`, so that is possible, but every screen using the header would have to repeat the bookkeeping, and the half-selected start would remain. The selection is the view's own state, and the platform already offers a hook for it, so the view is the better owner. A getter for the index gives the fragment a way to ask instead of keeping a second copy.

For the saved form I choose a `Bundle` holding the superclass state and the index under two keys. A dedicated saved-state class would also work, but it needs a parcel constructor, a write method and a creator for one integer. The superclass state must go along and be handed back to `super.onRestoreInstanceState`, because `View` insists that its own state comes back to it, and passing it the `Bundle` would be rejected.

On restore I check that the state really is a `Bundle`. If it is something else, such as state saved by a build of the app that did not yet store the index, it goes straight to the superclass and the header stays on the tab it has. Otherwise the index goes through `selectTab`, so the validity check applies there too: a missing key reads as 0, and 0 is ignored like any other invalid index.

Two platform conditions apply. Android only saves state for views that have an id; `MessageFragment` looks the header up by `R.id.cm_fragment_tab`, so that one qualifies, while a header without an id simply starts on tab 1 as a new one does. Restoring also happens after the fragment has created its view, so an initial `selectTab(1)` made during creation is overridden by the saved 2, which is the order I want.

Restoring does not notify the `TabClickListener`. It is not a click, and `selectTab` does not call the listener today, so I keep it that way. What the fragment shows below the header is its own matter: it probably restores its page by itself, but that still has to be checked, since a page that always resets to the first one would now sit under a header on the second. If so, the fragment can read the restored index from the header. The click handlers call `selectTab(1)` and `selectTab(2)` and get the same widget states as before.

A test should pin down the round trip: select tab 2, save the hierarchy state, restore it into a second header with the same id, and check the reported index, both text colors, both selected flags and both indicator visibilities. A second test should check that a new header reports 1 with the first indicator `VISIBLE` and the second `INVISIBLE`. A third should call `selectTab(0)` and `selectTab(3)` while tab 2 is active and confirm that the index and the widgets stay put. It is also worth restoring a plain superclass state, to confirm that the header falls through to the superclass and remains on tab 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab header from an inflated layout, with one text and one indicator frame per tab.
- * The constructor reads two labels and two colors from XML attributes and colors the first tab's
- * text as selected. selectTab swaps the text colors, selected states and indicator visibility
- * between the two tabs. setListener attaches one click handler to each tab's layout, or removes
+ * The constructor reads two labels and two colors from XML attributes and selects the first tab.
+ * selectTab swaps the text colors, selected states and indicator visibility between the two tabs
+ * and remembers the index, which is saved and restored with the view's instance state.
+ * setListener attaches one click handler to each tab's layout, or removes
  * both when given null.
  */
 package com.evladex.gui.widgets;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.evladex.R;
 
 public class TabMessageView extends FrameLayout {
+    private static final int FIRST_TAB = 1;
+    private static final int SECOND_TAB = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Set only through setListener; while it is null, the tab layouts have no click handlers.
      */
@@ -33,6 +42,10 @@
      */
     private int selectedColor;
     private int normalColor;
+    /**
+     * The 1-based index of the tab on show. Only selectTab changes it.
+     */
+    private int selectedTab;
 
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
@@ -77,11 +90,9 @@
         a.recycle();
 
         this.firstText.setText(commentLeftString);
-        // Only the text colors start out showing tab 1 as selected. The selected flags and
-        // indicators keep their layout defaults until selectTab runs.
-        this.firstText.setTextColor(this.selectedColor);
         this.secondText.setText(countRightString);
-        this.secondText.setTextColor(this.normalColor);
+        // Start with tab 1 selected in full: colors, selected flags and indicators.
+        selectTab(FIRST_TAB);
 
         addView(topicCardTitle);
     }
@@ -92,28 +103,29 @@
      */
     public final void selectTab(int index)
     {
-        switch (index)
+        // Any index other than 1 or 2 returns without touching either tab.
+        if (index != FIRST_TAB && index != SECOND_TAB)
         {
-            // Any index other than 1 or 2 returns without touching either tab.
-            default:
-                return;
-            case 1:
-                this.firstText.setSelected(true);
-                this.firstText.setTextColor(this.selectedColor);
-                this.firstIndicator.setVisibility(View.VISIBLE);
-                this.secondText.setSelected(false);
-                this.secondText.setTextColor(this.normalColor);
-                this.secondIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                this.firstText.setSelected(false);
-                this.firstText.setTextColor(this.normalColor);
-                this.firstIndicator.setVisibility(View.INVISIBLE);
-                this.secondText.setSelected(true);
-                this.secondText.setTextColor(this.selectedColor);
-                this.secondIndicator.setVisibility(View.VISIBLE);
-                break;
+            return;
         }
+        this.selectedTab = index;
+        showTabState(this.firstText, this.firstIndicator, index == FIRST_TAB);
+        showTabState(this.secondText, this.secondIndicator, index == SECOND_TAB);
+    }
+
+    private void showTabState(TextView text, FrameLayout indicator, boolean selected)
+    {
+        text.setSelected(selected);
+        text.setTextColor(selected ? this.selectedColor : this.normalColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the 1-based index of the selected tab: 1 or 2.
+     */
+    public final int getSelectedTab()
+    {
+        return this.selectedTab;
     }
 
     public final void setListener(TabClickListener listener)
@@ -130,4 +142,27 @@
         this.firstLayout.setOnClickListener(null);
         this.secondLayout.setOnClickListener(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The listener is not told: restoring a tab is not a click.
+        selectTab(bundle.getInt(STATE_SELECTED_TAB));
+    }
 }
